For parent-word history, the list keeps offering another page after every reported message is on screen. When the total is 10 or more, paging ends only after an extra request comes back empty. Paging should stop once the loaded rows reach the server's reported total.

In the role 0 branch of onPostExecute, a successful page is appended to activity.messages. After that, the only end-of-list check is postDetailReseponse.count < 10. When that holds, showNoMore runs, and the footer is removed only if the page also has fewer than 10 rows. When the total is 10 or more, nothing ends paging, whatever the page size. The footer stays, the next scroll asks for a page past the end, and the empty-page branch finally calls showNoMore and drops the footer. So any history of 10 or more rows costs one wasted round trip, and until then the list falsely suggests there is more.

The response already carries the total in count, and activity.messages holds every row appended since the list was last cleared. The filter listener clears messages before reloading, so its size is probably the number of rows loaded for the current range. Comparing that size to count is the natural test. Reusing the role 1 rule of "page under 10 means last" would also catch a short final page. It would still leave an exact multiple, such as a total of 20, asking for an empty third page, and count exists precisely to avoid that guess. Role 1 gets no reported total in its response, so its branch stays as it is.

Take a total of 25 served as 10, 10 and 5 rows. Today, after the third page, count 25 is not under 10, so the footer stays and a fourth, empty request follows. With the new check, messages reaches 25, which is at least 25, so showNoMore runs and the footer goes on the third page. For a total of 20 in two full pages, the second page now ends paging. Total 7 with 7 rows behaves as before. If a server reports count under 10 but sends a full page of 10, reaching the total now also removes the footer, where today it stays.

The new removal path gets the same getFooterViewsCount guard the other branches use, and I rewrite the comment above the check to match. I also add a sentence to the class documentation. A test should pin the 25-row and 20-row cases to exactly three and two requests, and check that total 7 with 7 rows is unchanged.

@@ -24,7 +24,8 @@
 /**
  * Loads one page of messages for the current date range and appends it to activity.messages.
  * loginRole 1 builds the teacher-word request and 0 the parent-word one. Any other value
- * leaves the response null.
+ * leaves the response null. For loginRole 0 paging also ends once activity.messages holds the
+ * total the server reports in count.
  */
 final class LeaveMsgLoadTask extends AsyncTask {
 
@@ -152,12 +153,15 @@
 						activity.messages.addAll(words);
 						activity.listAdapter.notifyDataSetChanged();
 
-						// Checks the reported count. No-more shows when total is under 10, and the
-						// footer goes only if this page is also under 10, e.g. total 7 with 7
-						// rows.
-						if (postDetailReseponse.count < 10) {
+						// Checks the reported count. No-more shows when total is under 10 or when
+						// the rows loaded so far reach the total. The footer goes if this page is
+						// under 10 or the total is reached, e.g. total 7 with 7 rows, or total 25
+						// after pages of 10, 10 and 5 rows.
+						boolean reachedTotal = activity.messages.size() >= postDetailReseponse.count;
+						if (postDetailReseponse.count < 10 || reachedTotal) {
 							activity.showNoMore();
-							if (words.size() < 10)
+							if ((words.size() < 10 || reachedTotal)
+									&& activity.leaveMsgList.getFooterViewsCount() > 0)
 								activity.leaveMsgList
 										.removeFooterView(activity.footView);
 						}
